The cardio evaluation screen takes its user only once, when it is created. If no user is loaded at that moment, both cards ignore every tap until the screen is created again, even after the user arrives, and nothing on the cards shows why. If the user is cleared later, the cards still start an evaluation. The cards should follow the application's current user, both on returning to the screen and on tapping, and look dimmed while there is none. Also give both cards a single route into the flow. Destinations and the type values 0 and 1 must not change.

The trouble starts in init, which copies the user info out of the application singleton into the userInfo field. The comment there says it outright: a user set later is not seen until the activity is created again. clickCard then checks that copy and returns when it is null. So the guard judges a snapshot from creation time, while the real question is whether the application has a user now.

The snapshot goes wrong in both directions. If it is null, both cards stay inert however long the screen lives, even once the application holds a user. If it is not null and the application later drops its user, the field still holds the old object and a tap goes ahead. The second case is quieter, but it has the same cause, and a fix that only covers the null case would leave it in place.

The screen also says nothing about its state. updateViews has an empty body and onResume only calls super, so a card that will refuse a tap gets no treatment here that sets it apart from one that will work. Somebody tapping it sees nothing happen and has no hint why. Both methods are natural places for the missing behaviour, so I don't need a new mechanism.

I want one small method, reloadUserInfo, that reads the user from the application and then calls updateViews, so the field and the look of the cards always move together. It is called from onResume, which covers coming back from another screen, and at the top of clickCard, which covers a user that loads or disappears while this screen stays in front. A listener on the application would react sooner, but I would need support for it there, and I don't want to assume any.

For the visible part, I dim both cards with alpha and leave them enabled. Disabling them looks tidier at first, but a disabled view doesn't deliver its click, so a user who loads while the screen is in front would stay unnoticed until the next resume. With the cards merely dimmed, the tap still reaches clickCard, the user is read again, the cards brighten and the flow starts. The cost is that accessibility services won't announce a disabled state, which I accept here.

A text message on a refused tap would be more explicit, but it needs wording and a string resource, and that is a product decision beyond this screen's logic. Dimming needs neither. I use 0.4 for the dimmed state and full opacity otherwise. It still has to be checked that the layout gives the cards no alpha of its own, since updateViews will now overwrite it; that is probably the case.

The branches in clickCard need attention as well. Each card repeats the same preference test and the same pair of intents, so the destination choice is written twice and the extra name "type" four times. Only the number differs. I move that into startEvaluation, which takes the type, picks the target class from PreferenceStore.isAlwaysShowWearTip() and starts it. The switch then just maps a card id to TYPE_NOW or TYPE_HISTORY, and the default branch still does nothing.

Take a screen created while the application has no user, with a user set afterwards. Under the present lines userInfo stays null, so a tap on card_view_evaluation_cardio_now returns at the guard each time. With the new lines, init still reads null and the cards are drawn at 0.4; the tap then calls reloadUserInfo, userInfo becomes the current user, the alpha goes to 1, and the evaluation starts with type 0. If the user leaves the screen and comes back first, onResume has already done this.

For an ordinary tap, take a loaded user, the wear tip preference off, and card_view_evaluation_cardio_history. Today that starts EvaluationMeasureActivity with the extra "type" set to 1. Under the new code startEvaluation(TYPE_HISTORY) selects the same class and puts the same key and value. With the preference on, both versions go to EvaluationTipActivity with 1. The preference is still read on each accepted click, so a changed setting keeps taking effect at once.

I keep the read in init. The first updateViews call, during view setup, then draws from a real value, provided init runs before initView, as the file's header describes. If that order ever changed, the first drawing could be dimmed briefly, but the resume that follows would correct it. reloadUserInfo goes through VitaPhoneApplication.getInstance() instead of the app field, so it doesn't depend on when that field is assigned.

The cards have to be found before onResume touches them, and bindViews is the empty method meant for that. I look them up with findViewById and hold them as plain View, since setAlpha is all I need. Annotated fields would lean on the companion binding assigning them, and that class already calls clickCard with the clicked view. Leaving the signature of clickCard and the annotated ids as they are means the binding needs no change, and MineFragment still opens the screen with a plain intent.

Two comments become wrong and have to be mended: the one in init about the single read, and the one in clickCard saying the cards stay inert for the life of the screen. The header remains correct about clicks doing nothing without a user, but it should also mention the repeated read and the dimming. Reading the user on each click should be cheap, as getUserInfo is probably a simple getter and init already calls it during setup.

Tests should pin the transitions more than the static states. Create the screen without a user, check that both cards have alpha 0.4 and a tap starts nothing, then set a user and check that a tap starts the flow and restores alpha 1. Do the same through a pause and resume without tapping. Clear the user on an open screen and check that a tap starts nothing and dims both cards. Finally, cover the four combinations of card and preference, checking the target class and the type extra.

@@ -4,7 +4,8 @@
  * straight to the measuring screen otherwise. The base class drives setup: updateContentView sets
  * the layout, init reads the user info from the application singleton, and initView sets the
  * title. Clicks arrive through the companion binding, and they do nothing while no user info is
- * loaded.
+ * loaded. The user info is read again on every resume and every click, and both cards are dimmed
+ * while there is none.
  */
 package com.draralor.activity.evaluation;
 
@@ -25,7 +26,17 @@
 
     private static final String TAG = CardiovascularEvaluationListActivity.class.getSimpleName();
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_NOW = 0;
+    private static final int TYPE_HISTORY = 1;
+
+    // Opacity of both cards while no user is loaded.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     CSUserInfo userInfo;
+
+    private View cardNow;
+    private View cardHistory;
 
     private VitaPhoneApplication app;
 
@@ -40,40 +51,46 @@
     @OnClick({R.id.card_view_evaluation_cardio_now, R.id.card_view_evaluation_cardio_history})
     void clickCard(View view) {
 
-        // userInfo is set only in init, so if the application holds no user there, both cards stay
-        // inert for the life of this screen.
+        // The user may be loaded or cleared while this screen is in front, so it is read again
+        // before the click is accepted.
+        reloadUserInfo();
         if (userInfo == null)
             return;
 
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.card_view_evaluation_cardio_now:
-                // The preference is read on every click, so a change takes effect without
-                // reopening this screen; the two cases differ only in the type extra, 0 or 1.
-                if (PreferenceStore.isAlwaysShowWearTip()) {
-                    intent = new Intent(this, EvaluationTipActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, EvaluationMeasureActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                }
+                startEvaluation(TYPE_NOW);
                 break;
             case R.id.card_view_evaluation_cardio_history:
-                if (PreferenceStore.isAlwaysShowWearTip()) {
-                    intent = new Intent(this, EvaluationTipActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, EvaluationMeasureActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                startEvaluation(TYPE_HISTORY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 启动评估流程
+     *
+     * @param type
+     */
+    private void startEvaluation(int type) {
+        // The preference is read on every click, so a change takes effect without reopening this
+        // screen.
+        Class<?> target = PreferenceStore.isAlwaysShowWearTip()
+                ? EvaluationTipActivity.class
+                : EvaluationMeasureActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    /**
+     * 重新读取用户信息并刷新卡片
+     */
+    private void reloadUserInfo() {
+        userInfo = VitaPhoneApplication.getInstance().getUserInfo();
+        updateViews();
     }
 
     /**
@@ -84,8 +101,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // This is read once here, so a user set on the application later is not seen until the
-        // activity is created again.
+        // This first read serves the initial drawing of the cards; reloadUserInfo picks up later
+        // changes on resume and on click.
         userInfo = VitaPhoneApplication.getInstance().getUserInfo();
         app = VitaPhoneApplication.getInstance();
     }
@@ -112,15 +129,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadUserInfo();
     }
 
 
     private void bindViews() {
-
+        cardNow = findViewById(R.id.card_view_evaluation_cardio_now);
+        cardHistory = findViewById(R.id.card_view_evaluation_cardio_history);
     }
 
     private void updateViews() {
-
+        // The cards are dimmed but stay enabled, so that a click can still notice a user who was
+        // loaded in the meantime.
+        float alpha = userInfo == null ? DIMMED_ALPHA : 1f;
+        cardNow.setAlpha(alpha);
+        cardHistory.setAlpha(alpha);
     }
 
     @Override
